Every launch of the app re-downloads the whole theme catalog, even if it was refreshed a few minutes earlier. It costs data and time, and when the device is offline at launch the sync reports a failure although the stored catalog is recent.

The sync that runs at app start should skip the download when the last successful download is less than six hours old, and report success in that case. A sync the user asks for must still always download. A run started with a plain intent should behave exactly as it does today.

Today `startSync` and `requestSync` do the same thing. `requestSync` just calls `startSync`, and its comment says so. Both start the service with a bare intent. `onHandleIntent` then imports the bundled catalog if the bootstrap flag is not set. After that it always goes online and replaces the stored catalog with the downloaded one. Nothing records when a download last succeeded, so the service cannot tell a catalog fetched a minute ago from one fetched a week ago. The splash screen calls `startSync` on every launch, so every launch pays for a full download and a full delete-and-insert batch in the provider.

The offline branch makes it worse. Being offline throws "No network" and stores `STATUS_FAILED`. The drawer activity reacts when the status is not OK and the device is offline. So a user who opens the app on a plane an hour after a good sync gets the failure treatment, although the catalog in the provider is perfectly current.

I want a freshness rule that applies only to the launch sync. The two public entry points already exist with different intent ("at the app's start" versus "a sync that the user asks for"). The natural split is for `startSync` to mark its intent as skippable, while `requestSync` sends an intent without that mark. I put the mark on the launch path and not on the user path for one reason: the test helper runs `onHandleIntent(new Intent())` directly. If a plain intent became skippable, a test that syncs twice could suddenly see 0 where it expects 1. With the extra defaulting to false, a plain intent keeps today's exact behaviour. The user refresh in the drawer still always hits the server, which is what someone pressing refresh expects.

The alternative the code suggests is to throttle inside `requestSync` or in the activities. That would spread the rule across callers and still leave the service unaware of the time. Keeping the decision in `onHandleIntent` keeps it next to the data it depends on. The time goes into the same "sync" preferences file under its own key, so nothing about `sync_status` changes.

The timestamp is written only after `storeCatalog(fetch(...))` returns, so only a stored server catalog counts as fresh. A bootstrap import from the raw resource does not count. It is bundled data of unknown age, so the first launch still downloads. A failed download leaves the old timestamp alone. That is correct, because the catalog in the provider is still the one from that older success.

The skip check comes after the bootstrap block, not before it. A successful download can only have happened after the bootstrap flag was set, so in practice the flag is always set when the catalog is fresh. Keeping bootstrap first still means no ordering surprise if the preferences are ever cleared separately.

When the download is skipped, the run stores `STATUS_OK` and sends the usual broadcast. Receivers already call `getSyncStatus` on that broadcast, and they should hear that the catalog is fine. That also overwrites an earlier failed status from a forced run. I think that is right: the data on screen came from a download less than six hours old.

The interval is six hours, written as `TimeUnit.HOURS.toMillis(6)`, which needs one new import from the standard library. The freshness test requires a recorded time greater than zero, not later than now, and less than the interval before now. A time in the future means the wall clock was set back since the last sync. Trusting it could suppress downloads for as long as the clock error lasts, so in that case the service downloads instead. An unset key reads 0 and is never fresh.

A worked example: a download succeeds at time T. A launch at T plus 2 hours currently goes online, replaces the catalog and stores 0, or stores 1 if offline. With the new lines it does not touch the network, keeps the catalog and stores 0 either way. A launch at T plus 7 hours fails the interval check, so it downloads as today and refreshes the timestamp. A user refresh at T plus 1 hour carries no extra, so it downloads as today.

I also expose a read of the last sync time next to `getSyncStatus`. It returns 0 before any successful download, and the freshness helper uses it. Activities could later show "updated at" with it, but nothing depends on it yet. The skip gets a debug line through Timber, which the file already uses for the failure warning. That way a developer can see why no request went out.

Comments have to follow. The header comment says the service downloads "when online", and the class Javadoc says it then fills from the server. Both should mention that the launch sync may keep a recent catalog. The comment on `requestSync` claiming it is identical to `startSync` becomes false and has to go. The "Being offline counts as a failure" comment stays true for the download path, which now sits inside the else branch.

A test should cover several cases. An intent carrying the skip extra, with a timestamp a minute old and the network off, gives status 0, and the provider contents stay as they were. The same intent with a timestamp seven hours old and the network off gives 1. A plain intent with a fresh timestamp still downloads, or still fails offline with 1. A timestamp in the future is treated as stale. A failed download leaves the stored timestamp unchanged, and a successful one moves it forward.

@@ -1,6 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It imports the bundled raw catalog once, guarded by the
- * bootstrap flag in AppPrefs, then downloads the catalog from the configured URL when online. Both
+ * bootstrap flag in AppPrefs, then downloads the catalog from the configured URL when online. The
+ * sync at the app's start skips the download while the last successful one is recent enough; a
+ * sync the user asks for always downloads. Both
  * sources go through read and storeCatalog, which replaces the whole catalog in one provider
  * batch. The outcome is saved under sync_status and announced by a local broadcast that carries no
  * data, so receivers call getSyncStatus.
@@ -27,13 +29,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Fills the content provider with the theme catalog: on the first run from the catalog bundled
- * with the app, then from the catalog server. Each run stores its status (0 = fine) and broadcasts
- * it.
+ * with the app, then from the catalog server, unless the run may keep a catalog downloaded less
+ * than six hours ago. Each run stores its status (0 = fine) and broadcasts it.
  */
 public class SyncService extends IntentService {
 
@@ -43,24 +46,32 @@
 
     private static final String PREFS = "sync";
     private static final String KEY_STATUS = "sync_status";
+    private static final String KEY_LAST_SYNC = "last_sync_time";
+
+    /** Marks a run that may keep a recently downloaded catalog instead of downloading again. */
+    private static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
+    /** How long a downloaded catalog counts as fresh for the sync at the app's start. */
+    private static final long MIN_SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
 
     public SyncService() {
         super("SyncService");
     }
 
     /**
-     * The sync at the app's start.
+     * The sync at the app's start. It keeps the stored catalog and reports OK when the last
+     * successful download is less than six hours old.
      */
     public static void startSync(Context context) {
-        context.startService(new Intent(context, SyncService.class));
+        context.startService(new Intent(context, SyncService.class).putExtra(EXTRA_ALLOW_SKIP, true));
     }
 
     /**
-     * A sync that the user asks for.
+     * A sync that the user asks for. It always downloads, however recent the last download.
      */
     public static void requestSync(Context context) {
-        // Identical to startSync: both queue one run on the worker thread.
-        startSync(context);
+        // No skip extra: the run downloads as a plain intent always has.
+        context.startService(new Intent(context, SyncService.class));
     }
 
     public static int getSyncStatus(Context context) {
@@ -68,9 +79,24 @@
         return context.getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_STATUS, STATUS_OK);
     }
 
+    /**
+     * The time in milliseconds of the last successful download from the server, 0 if none.
+     */
+    public static long getLastSyncTime(Context context) {
+        return context.getSharedPreferences(PREFS, MODE_PRIVATE).getLong(KEY_LAST_SYNC, 0L);
+    }
+
+    private static boolean isCatalogFresh(Context context) {
+        long last = getLastSyncTime(context);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back since: download to be safe.
+        return last > 0 && last <= now && now - last < MIN_SYNC_INTERVAL_MS;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         int status = STATUS_OK;
+        boolean allowSkip = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_SKIP, false);
         try {
             // The flag is set only after the bundled catalog is stored, so a failed import is
             // tried again on the next run.
@@ -80,12 +106,20 @@
                 // The tabs loaded before the flag was set were skipped: load them again.
                 getContentResolver().notifyChange(ProviderContract.TabsTable.CONTENT_URI, null);
             }
-            // Being offline counts as a failure, though a bootstrap import done just before stays
-            // in place.
-            if (!NetworkChecks.isOnline(this)) {
-                throw new IOException("No network");
+            if (allowSkip && isCatalogFresh(this)) {
+                // The last download is recent enough: keep it and report OK without going online.
+                Timber.d("Catalog is fresh, download skipped");
+            } else {
+                // Being offline counts as a failure, though a bootstrap import done just before
+                // stays in place.
+                if (!NetworkChecks.isOnline(this)) {
+                    throw new IOException("No network");
+                }
+                storeCatalog(fetch(getString(R.string.catalog_url)));
+                // Only a stored server catalog counts as fresh; a failure keeps the older time.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
             }
-            storeCatalog(fetch(getString(R.string.catalog_url)));
         } catch (Exception e) {
             Timber.w(e, "Sync failed");
             status = STATUS_FAILED;
